The auto-play dialog for moment videos and GIFs opens with its three choices looking exactly alike, so a user cannot tell which one is in force and has to remember it or pick again blindly. The screen that opens the dialog should be able to say which choice is current, and that row should then stand out visually and to screen readers. After a tap, the mark should follow the new choice in case the same dialog is shown again. Screens that report nothing must open the same unmarked dialog, and the saved values must not change.

The dialog works in one direction only. A tap turns a row into an option code, the code goes to UserSettings, and the listener hears about it. Nothing goes the other way: no entry point accepts the option already in force, and no code gives any of the three rows a different look. The user is asked to choose without being told what is chosen now.

The mapping between rows and codes also exists only as bare numbers inside onClick. The all row assigns 1, the Wi-Fi-only row assigns 0, and the close row falls through both branches and keeps -1. That was enough while onClick was the only reader. Marking a row needs the same mapping in reverse, and a screen reporting the current choice needs to spell it too. So I give the three codes public names, with exactly the values they have today, and use them in both directions.

The obvious alternative is to let the dialog read the stored setting itself. UserSettings probably has getters to match setMomentVideoAutoPlay and setMomentGifAutoPlay, but their names and their value for a user who has never chosen would still have to be checked. I prefer to have the opening screen pass the option in. It already receives the code after a tap, since PluginListUI refreshes its own display from it, so it probably knows the current one as well. A separate setter next to setListener fits how the dialog is configured now and leaves existing construction calls alone.

For the look of the mark I want something that needs no new resource. Changing the label text with a tick would shift the wording and make screen readers read out a symbol. A new colour or icon belongs in resources, which is more than this needs. Bold text is available on any TextView, and setSelected on the same row gives accessibility services the state to announce. If the row styling already reacts to the selected state, that will show too, which suits the purpose.

Bold has one trap. Calling setTypeface with the NORMAL style on a row whose face is already bold leaves it bold, because that style just applies the face it is given. A mark that moves from one row to another would then leave both rows bold. So I derive the plain face first with Typeface.create and apply the wanted style to that. Typeface.create accepts a null face and falls back to the default, so a row without an explicit typeface is fine. One thing to check in the layout is that no label is bold by design, since an unmarked row becomes plain once a choice is reported.

Take a screen whose current option is 0. Today it has no way to say so, and the three rows appear with whatever look the layout gives them. With the new setter, reporting 0 makes the Wi-Fi-only row bold and selected, while the all and close rows are plain and unselected. Reporting -1 marks the close row in the same way, so -1 has to count as a real choice and cannot double as a sign for unknown.

Now the user taps the all row in that dialog. Under the present lines option becomes 1, the setting chosen by mode is written with 1, and the listener gets 1. Under the new lines all of that happens with the same values, and in addition the mark moves from the Wi-Fi-only row to the all row. I move it after the save and before the listener runs, so a listener that wants to report something different still has the last word.

A value outside the three codes, say 7, matches none of the comparisons, so every row ends up plain and unselected. I think that is better than throwing: a screen may hold an odd stored value, and an unmarked dialog is honest about not knowing. It also gives a screen a way to clear a mark. The setter's comment says so, because otherwise it would be a silent convention.

I considered skipping the save and the listener call when the user taps the row that is already marked. I leave that alone. The reported option might be only a default that was never stored, and the tap is then the user's first explicit choice, which should still be written. Today every tap on a row saves and notifies, and keeping that is simpler to rely on.

Compatibility is straightforward. The listener interface keeps its single method with the same signature, so the lambdas that implement it still compile. A screen that never reports a current option gets no typeface or selected-state change when the dialog opens. The only difference it can notice is on reusing one dialog object after a tap, where the chosen row is now marked. The comments at the top and on the callback should describe this and name the codes.

A test should report each of 0, 1 and -1 in turn on one dialog and assert that exactly one row is selected and bold each time, which covers the bold trap. It should also report 7 and expect no row selected, and click each row to confirm that the saved value and the listener's code are still 1, 0 and -1 and that the mark lands on the clicked row. A last case should open the dialog with nothing reported and expect no row selected.

@@ -2,10 +2,13 @@
  * Bottom-anchored, full-width dialog offering three auto-play choices for moment videos or GIFs. A
  * tap maps the chosen row to an option code, stores it through UserSettings, notifies the optional
  * listener and dismisses. The mode given to the constructor picks which setting is written: 0
- * writes the video setting, and any other value writes the GIF setting.
+ * writes the video setting, and any other value writes the GIF setting. The opening screen may also
+ * report the choice in force, and the dialog then marks that row. Without such a report no row is
+ * marked until the user taps one.
  */
 package setting;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,14 @@
  * 动态视频与动图自动播放设置
  */
 public class MomentVideoSettingDialog extends YWBaseDialog implements View.OnClickListener {
+
+    /**
+     * Option codes, as saved through UserSettings and handed to the listener. The values are
+     * stored, so they must not change.
+     */
+    public static final int OPTION_CLOSE = -1;
+    public static final int OPTION_ONLY_WIFI = 0;
+    public static final int OPTION_ALL = 1;
 
     private TextView onlyWifiView;
     private TextView allView;
@@ -65,19 +76,41 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row of the choice in force, so the user can see it among the three. This only
+     * changes how the rows look: nothing is saved and the listener is not called.
+     *
+     * @param option one of the OPTION_ codes; any other value leaves every row unmarked
+     */
+    public void setCurrentOption(int option) {
+        markRow(onlyWifiView, option == OPTION_ONLY_WIFI);
+        markRow(allView, option == OPTION_ALL);
+        markRow(closeView, option == OPTION_CLOSE);
+    }
+
+    /**
+     * Bold text shows the mark on screen, and the selected state lets screen readers announce it.
+     */
+    private void markRow(TextView row, boolean current) {
+        // Start from the plain face: setTypeface with NORMAL would keep a face that is already
+        // bold, and the old mark would stay behind.
+        Typeface plain = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+        row.setTypeface(plain, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(current);
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // The all row gives 1 and the Wi-Fi-only row gives 0. The close row matches neither branch
-        // and keeps -1, which is still saved.
-        int option = -1;
+        // The close row matches neither branch and keeps OPTION_CLOSE, which is still saved.
+        int option = OPTION_CLOSE;
         if (view.getId() == R.id.moment_video_all) {
-            option = 1;
+            option = OPTION_ALL;
         } else if (view.getId() == R.id.moment_video_only_wifi) {
-            option = 0;
+            option = OPTION_ONLY_WIFI;
         }
 
         if (mode == 0) {
@@ -85,6 +118,9 @@
         } else {
             UserSettings.setMomentGifAutoPlay(option);
         }
+        // Move the mark as well, so it is right if this dialog is shown again. The listener comes
+        // later and can still report another option.
+        setCurrentOption(option);
         // The listener runs after the preference is saved and gets the same option code, for
         // example 1 for the all row.
         if (listener != null) {
@@ -95,6 +131,10 @@
 
     public interface OnOptionSelectedListener {
 
+        /**
+         * @param view   the tapped row
+         * @param option the saved code: OPTION_CLOSE, OPTION_ONLY_WIFI or OPTION_ALL
+         */
         void onItemClick(View view, int option);
     }
 }
